The in-store transaction result is typed as plain Object, so any value can be stored in it, including one that is not serializable. The class is meant to be serialized, and such a value makes serializing the whole transaction fail much later, far from the code that stored it, with nothing pointing back to the cause. Storing a non-serializable in-store result through either the setter or the chaining with-method should be refused immediately with a clear message. Null and serializable values must keep working exactly as today.

The class implements Serializable and keeps a fixed serialVersionUID so that its instances can be written out and read back. Four of its five fields have types that fit that purpose: two primitive longs, a String and a copyParams. The fifth, insideStoreTransactionResult, is declared as Object, and both setInsideStoreTransactionResult and withInsideStoreTransactionResult assign whatever they receive straight to the field. Its comment only warns that readers must cast the value themselves. It says nothing about serialization.

That is the weakness. Default Java serialization walks every non-transient field, so one non-serializable value stored in insideStoreTransactionResult makes every later attempt to serialize the whole object throw NotSerializableException. The failure shows up at write time, possibly in unrelated persistence or hand-off code. The stack trace shows where the object was written, not where the bad value was stored. The setter is the only point where the mistake can be caught with the context that explains it.

Take setInsideStoreTransactionResult(new Object()). Today the call succeeds and the getter returns that object. Only when the instance is serialized does the write fail with NotSerializableException naming java.lang.Object. After the fix, the setter throws IllegalArgumentException with the message "insideStoreTransactionResult must be Serializable, but got java.lang.Object", and the field keeps its previous value. A call with the String "OK", or with null, behaves as before: the value is stored and returned by the getter.

I considered other options. The field could be made transient, but then the in-store result would silently disappear after a round trip. The type could be narrowed to Serializable, but that changes the public signatures of the setter, getter and with-method that other code may depend on. A custom writeObject could skip bad values, but it changes how instances are written, and saved data may rely on that form. Validating at assignment leaves the field type, the method signatures and the serialized form untouched. Only the accepted inputs narrow, which is the point of the fix.

To keep the two entry points from drifting apart, the with-method delegates to the setter instead of repeating the assignment. The check itself lives in one private static helper that takes the value and the field name. It returns the value unchanged when it is null or an instance of Serializable, and throws otherwise. The field name goes into the message so the error can be read without a stack trace. No new import is needed, since java.io.Serializable is already imported.

Edge cases. Null stays accepted, because an unset field serializes fine and callers probably rely on clearing it. Arrays always pass the instanceof test, because every array type implements Serializable. The check is therefore shallow: an array or a serializable collection holding non-serializable elements still passes and can still fail at write time. A deep check would mean walking arbitrary object graphs, which is out of proportion for a setter. I state this limit in the field comment rather than hide it. Deserialization needs no extra guard, because a value that came out of a stream was serializable to begin with.

Other code is unaffected. Other parts of the program read getTransactionStatus with a 0L fallback, and that path does not touch this field. The other four fields keep their plain setters. Two comments become inaccurate and need updating: the class comment, which calls the in-store result untyped with no further restriction, and the field comment, which says any value can be stored. Both should state that only null or Serializable values are accepted and that anything else gets IllegalArgumentException. The setter gets a short doc comment saying the same.

A test should check that setting and chaining with null, a String and a serializable collection stores the value and returns the same instance from the with-method. Setting a plain Object through either method should throw IllegalArgumentException whose message names insideStoreTransactionResult and java.lang.Object, and the previously stored value should remain. A round trip through an ObjectOutputStream and back after a successful set should reproduce the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds five serializable transaction fields: a fuel result, an untyped in-store result, a session
  * ID, a token and a status. Each field has a getter, a setter and a chaining with-method that sets
- * the field and returns the same object.
+ * the field and returns the same object. The untyped in-store result accepts only null or a value
+ * that implements Serializable, so a value that could never be serialized is refused when it is
+ * stored rather than when the instance is written out.
  */
 package o;
 
@@ -40,7 +42,10 @@
     }
 
     /**
-     * Typed as Object, so any value can be stored and readers must cast it themselves.
+     * Typed as Object, so readers must cast it themselves. Only null or a Serializable value is
+     * accepted; anything else is refused with IllegalArgumentException by both the setter and the
+     * with-method, because it would make serializing this instance fail later. The check is shallow:
+     * the contents of a Serializable array or container are not inspected.
      */
     @getCalorieMaximum(IconCompatParcelizer = "InsideStoreTransactionResult")
     @getCalorieMinimum
@@ -50,12 +55,16 @@
         return insideStoreTransactionResult;
     }
 
+    /**
+     * Stores the in-store result, leaving the field unchanged and throwing
+     * IllegalArgumentException if the value is neither null nor Serializable.
+     */
     public void setInsideStoreTransactionResult(Object insideStoreTransactionResult) {
-        this.insideStoreTransactionResult = insideStoreTransactionResult;
+        this.insideStoreTransactionResult = requireSerializable(insideStoreTransactionResult, "insideStoreTransactionResult");
     }
 
     public append withInsideStoreTransactionResult(Object insideStoreTransactionResult) {
-        this.insideStoreTransactionResult = insideStoreTransactionResult;
+        setInsideStoreTransactionResult(insideStoreTransactionResult);
         return this;
     }
 
@@ -112,4 +121,16 @@
         this.transactionStatus = transactionStatus;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected type.
+     */
+    private static Object requireSerializable(Object value, String fieldName) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be Serializable, but got "
+                + value.getClass().getName());
+    }
 }
